Once a keyword search has been run on the settlement screen, there is no way to go back to the unfiltered order lists. Clearing the search box does nothing, and pressing search on an empty box is ignored, so the tab counts and both lists stay filtered by the old order number. The only way out is to leave the screen. Emptying the search box after a keyword search should bring back the unfiltered counts and lists for the current date range and settlement type. Clearing a box that was never searched should not trigger a reload.

Today a typed keyword reaches the server when the user searches from the keyboard or picks dates. When the IME search action fires on a non-empty box, the fragment calls `search`, which runs `postSearch`. That refreshes the tab counts through `presenter.loadSettlementTabCount(buildQuery())` and posts a second query on "custom_search_settle". `buildQuery` reads the box through `getSearchKeyword()` and sends it as the order number. The editor listener bails out with `return false` when the text is empty, and its comment says so: an empty keyword leaves the action unhandled and sends no search.

That guard is fine on its own, because searching an empty box that was never used would be pointless. It becomes a trap once a keyword has been applied. Suppose the user types "SN123" and presses search. The query goes out with orderSn "SN123", the current `startTime`/`endTime` (both "" if no range was picked) and settleStatus 1 for settleType 0. Then they clear the box. Nothing is sent. If they press search on the now-empty box, the listener returns false and still nothing is sent. The counts and the child lists keep showing the "SN123" result while the box looks empty. That mismatch is the gap.

The date picker does not help. It does re-run `postSearch`, which would pick up the empty keyword, but only if the user happens to pick a range again. That is not a reasonable way to clear a text filter.

What I want is simple: emptying the box after a keyword search re-runs the same search with an empty order number. Everything else in the query stays as it is: the date range currently held in `startTime`/`endTime` and the settle status derived from `settleType`. No new query shape is needed. `buildQuery` already produces exactly the right bean once the box is empty, and `postSearch` already knows how to refresh both the counts and the lists, so the reset goes through `search(LifeCycleSettlementFragment.this)` like the other two triggers.

The real question is when to fire. Firing on every text change would send a request per keystroke and turn the box into a live search, which is a bigger behaviour change than asked for. Firing only on the IME action with an empty box would mean relaxing the existing guard, but it still forces the user to press search on a blank field, which nobody expects to do. Firing when the text becomes empty matches what users do: they delete the keyword or clear the field, and expect the full list back.

To avoid a pointless reload when someone types a few characters and deletes them without ever searching, I need to know whether a keyword is actually applied. I will keep a private `lastSearchKeyword` field, initialised to "", and set it at the top of `postSearch` from `getSearchKeyword()`. This follows the query that was actually sent rather than the box contents. It also covers the date-picker path: picking dates while "X" sits in the box sends orderSn "X" and records "X", so clearing afterwards correctly resets.

The trigger itself is a `TextWatcher` on `searchEdit`, registered in `bindViews` right after the editor-action listener. Only `afterTextChanged` does anything. When the editable's length is zero and `lastSearchKeyword` is not empty, it calls `search(LifeCycleSettlementFragment.this)`. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

Walking the example under the new lines: type "SN123" and search, and the query carries orderSn "SN123" while `lastSearchKeyword` becomes "SN123". Deleting characters one at a time leaves "SN12", "SN1" and so on, none of which trigger anything because the length is not zero. When the last character goes, `afterTextChanged` sees length 0 with "SN123" recorded and calls `search`. `postSearch` records "" and sends orderSn "" with the same times and settleStatus 1. The counts and lists are unfiltered again. Clearing again later, or typing and deleting without searching, finds `lastSearchKeyword` empty and does nothing.

A second example: a fresh screen where the user types "A" and deletes it without searching. Today nothing is sent, and under the new lines nothing is sent either, because `lastSearchKeyword` is still "". The existing editor guard is also untouched. Pressing search on an empty box still returns false and sends nothing, and by that point any needed reset has already happened through the watcher, so the guard's comment stays accurate.

Edge cases need some care. Some keyboards replace a selection by deleting and then inserting, which can pass through an empty state for a moment. In that case a reset search fires, and then the user's next explicit search replaces it. This costs one extra request and gives no wrong final state, because the later `postSearch` posts the newer query. Timing is the other concern. The watcher is attached in `bindViews`, which `initViews` calls after creating the presenter, so `presenter` is never null when the watcher fires. The user also cannot edit the box before the view exists. The LiveEventBus post behaves the same as it does for the date-picker path, so the child lists receive it the same way they already do.

I considered clearing `startTime`/`endTime` along with the keyword, but that would mix two filters. Emptying the text box should only drop the text filter. Resetting the date range is a separate control on `DateSelectView` and is out of scope here. I also chose not to re-request the shop totals on reset. `postSearch` does not request them for the other triggers either, and the totals do not depend on the query.

The class header comment lists what runs `postSearch`. It currently names picking dates and keyboard search, so I will reword it to include emptying the box after a keyword search. The new field gets a short doc comment in the same style as the time fields, explaining why it exists.

A test should pin down four things. After a keyword search, setting the box to empty causes exactly one `loadSettlementTabCount` call whose query has orderSn "" and unchanged start, end and settle status, plus one post on "custom_search_settle". Typing and clearing without a prior search causes no call. A second clear after the reset causes no further call. Finally, the IME search action on an empty box still returns false.

@@ -3,14 +3,17 @@
  * a two-tab pager of order lists with a keyword box and a date-range picker. On first resume it
  * asks the presenter for the shop totals and the tab counts, then builds the pager from tabTitles
  * and settleType. Replies come back through onRemoteDataCallBack: code 2 fills the summary text
- * views and code 101 sets the tab counts. Picking dates or searching from the keyboard runs
- * postSearch, which refreshes the tab counts and posts the same query on the
+ * views and code 101 sets the tab counts. Picking dates, searching from the keyboard, or emptying
+ * the search box after a keyword search runs postSearch, which refreshes the tab counts and posts
+ * the same query on the
  * "custom_search_settle" LiveEventBus event.
  */
 package app.lifecircle.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +60,11 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The keyword of the last query that postSearch sent, so emptying the search box can tell
+     * whether the lists are still filtered by an old keyword.
+     */
+    private String lastSearchKeyword = "";
 
     /**
      * Each title string goes to both the pager adapter and the tab layout, so both get the same
@@ -134,6 +142,7 @@
     }
 
     private void postSearch() {
+        lastSearchKeyword = getSearchKeyword();
         presenter.loadSettlementTabCount(buildQuery());
         // Builds a second QueryBean with the same contents and posts it to subscribers of
         // "custom_search_settle".
@@ -181,6 +190,25 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search drops the keyword filter again, so the
+                // counts and lists go back to the results for the current date range. Clearing a
+                // box that was never searched sends nothing.
+                if (s.length() == 0 && !TextUtils.isEmpty(lastSearchKeyword)) {
+                    search(LifeCycleSettlementFragment.this);
+                }
+            }
+        });
     }
 
     public String getSearchKeyword() {
